Cancelling this coroutine always cancels its channel outright, so elements already buffered in it are lost to receivers. Owners that want receivers to finish draining what was sent before the cancellation have no way to get that. Keep today's behaviour as the default.

Today `cancelInternal` calls `this.delegate.closeOrCancel(cause, true)` before `cancelCoroutine(cause)`. Its own comment says the `true` picks cancel over the plain close that `close()` uses. `cancel` funnels into `cancelInternal` too, so every cancellation of the job hard-cancels the delegate `Processor`. A producer that is cancelled midway leaves nothing for a consumer to collect, even though `close()` shows the channel can already be ended with a cause while staying readable.

What I want is a per-instance choice made at construction, since it describes how the owner means the channel to behave rather than any single cancel call. I'll add a public final `drainOnCancel` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the hard cancel. `cancelInternal` then passes `!this.drainOnCancel` as the second argument of `closeOrCancel`, which reuses exactly the close path that `close()` already takes. I considered a separate cancel overload that closes instead. But `cancel` and `cancelInternal` are overrides that the job machinery calls on its own, so a new method would never be reached by framework-driven cancellation. A construction-time option covers both routes.

With the default, `cancel(e)` still runs `closeOrCancel(e, true)` and then `cancelCoroutine(e)`, the same as now. With `drainOnCancel` set to true, `cancel(e)` runs `closeOrCancel(e, false)` and then `cancelCoroutine(e)`. Receivers probably still see the buffered elements first and then the close cause. The coroutine itself is cancelled either way, and the null-cause replacement in `cancel` is untouched. Nothing changes in `close` or `handleException`.

The file's header comment and the class Javadoc both state that cancellation cancels the channel. I'll amend both to mention the draining option, along with the comment inside `cancelInternal`. A test should pin down two things. With the default, a channel holding a buffered element is cancelled on `cancel`. With the flag set, `poll` still returns that element after `cancel`, and the job ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Every channel call is forwarded unchanged to the delegate Processor, while the coroutine's
  * lifecycle closes that channel. Normal completion closes it without a cause, a failure closes it
- * with the exception, and cancellation cancels it before the coroutine itself. Sending, receiving
+ * with the exception, and cancellation cancels it before the coroutine itself (or only closes it
+ * with the cause when the wrapper is built to drain on cancel). Sending, receiving
  * and iteration all act on the same delegate.
  */
 package unnamed;
@@ -15,14 +16,21 @@
 
 /**
  * Coroutine that owns a {@link Processor} channel and forwards the channel operations to it;
- * cancelling the coroutine cancels the channel as well.
+ * cancelling the coroutine cancels the channel as well, unless {@link #drainOnCancel} is set, in
+ * which case the channel is only closed so that buffered elements can still be received.
  */
 public final class JobWrapper extends AbstractCoroutine implements ReceiveSide, SendSide {
     public final Processor delegate;
+    public final boolean drainOnCancel;
 
     public JobWrapper(JobContext parent, Processor delegate) {
+        this(parent, delegate, false);
+    }
+
+    public JobWrapper(JobContext parent, Processor delegate, boolean drainOnCancel) {
         super(parent, true);
         this.delegate = delegate;
+        this.drainOnCancel = drainOnCancel;
     }
 
     @Override
@@ -40,8 +48,9 @@
     @Override
     public final void cancelInternal(CancellationException cause) {
         // The channel is cancelled first, true selecting cancel over the plain close used by
-        // close(), and then the coroutine is cancelled with the same cause.
-        this.delegate.closeOrCancel(cause, true);
+        // close(), and then the coroutine is cancelled with the same cause. With drainOnCancel
+        // the channel is only closed with the cause, so already buffered elements stay receivable.
+        this.delegate.closeOrCancel(cause, !this.drainOnCancel);
         cancelCoroutine(cause);
     }
 
